When getData or setData on the composite data source is given an index at or past the end of the joined list, the ArrayIndexOutOfBoundsException names a different index from the one passed in, often one that looks valid. That misleads anyone tracing a failure. The exception should report the index the caller asked for, and both methods should document this. Valid reads and writes must not change.

Both getData and setData walk the parts in order and use the index parameter itself as the running remainder. Each part whose count does not cover the index has that count subtracted from it. This is fine for finding the right part, but by the time the loop gives up, the parameter no longer holds what the caller passed. The throw at the end then builds the ArrayIndexOutOfBoundsException from whatever remains, so the number it carries is the distance past the end of the list, not the position requested.

Take parts of 3 and 5 items, eight in all. A call with index 8 is the first one out of range. Today 8 becomes 5 after the first part and 0 after the second, and the exception reports 0, which is a perfectly good position in that list. Index 10 is reported as 2, equally plausible and equally wrong. With the change, those two calls report 8 and 10. A valid call such as index 4 still leaves 1 after the first part and reaches item 1 of the second part, exactly as it does now.

The smallest sound remedy is to keep the parameter untouched and do the subtraction on a local, which I call rest. The throw can then stay as it is, because index is once more the caller's value. I could instead compare against getItemCount before the loop and throw early, but that asks every part for its count an extra time on each access, and getData would still need a throw or a return after the loop to satisfy the compiler. Adding the counts back up just before throwing would also work, but it is a roundabout way to recover a value that need not be lost. The two methods carry the same loop, so both need the same treatment; correcting only the read would leave writes misreporting.

Negative indexes are a separate matter and I leave them alone. Since the test is only that the index is below the count, -1 goes straight to the first part, even an empty one, and whatever that part does with it is what the caller gets. That holds before and after, so the documentation I add promises the exception only for an index at or past the item count. With no parts, or only empty ones, nothing is subtracted and the reported index is already right. The exception type does not change either, only the number in it. Code that builds these composites, such as the schema choice in VtosSynGenPage, should see no difference for valid positions.

A test should join parts of 3 and 5 items and check that getData and setData at 8 and 10 both throw with the requested number in the message. It should also read and write at 2, 3 and 7 to pin the boundary between the parts and the last item. The comment in getData that describes the leftover index becomes false, so it has to be reworded along with the code.

@@ -40,33 +40,47 @@
 		return n;
 	}
 
+	/**
+	 * @param index the position in the joined list
+	 * @return the item at that position
+	 * @exception ArrayIndexOutOfBoundsException if the index is at or past the item count; it
+	 *            carries the index as passed in
+	 */
 	public Object getData(int index)
 	{
+		int rest = index;
 		for (int i = 0; i < m_sources.length; i++)
 		{
 			int n = m_sources[i].getItemCount();
-			// With parts of 3 and 5 items, index 4 is not below 3, so it becomes 1 and item 1 of
+			// With parts of 3 and 5 items, index 4 is not below 3, so 1 is left and item 1 of
 			// the second part is read.
-			if (index < n)
-				return m_sources[i].getData(index);
-			index -= n;
+			if (rest < n)
+				return m_sources[i].getData(rest);
+			rest -= n;
 		}
-		// An index at or past the total ends up here, and the exception carries the leftover index
-		// rather than the one asked for.
+		// An index at or past the total ends up here, and the exception carries the index asked
+		// for, not what is left of it.
 		throw new ArrayIndexOutOfBoundsException(index);
 	}
 
+	/**
+	 * @param index the position in the joined list
+	 * @param data the new item for that position
+	 * @exception ArrayIndexOutOfBoundsException if the index is at or past the item count; it
+	 *            carries the index as passed in
+	 */
 	public void setData(int index, Object data)
 	{
+		int rest = index;
 		for (int i = 0; i < m_sources.length; i++)
 		{
 			int n = m_sources[i].getItemCount();
-			if (index < n)
+			if (rest < n)
 			{
-				m_sources[i].setData(index, data);
+				m_sources[i].setData(rest, data);
 				return;
 			}
-			index -= n;
+			rest -= n;
 		}
 		throw new ArrayIndexOutOfBoundsException(index);
 	}
